The private five-argument engineInit in CipherSpiImpl does too much in one block. It looks up the provider, creates the delegate Cipher, picks the init overload, and turns three lookup exceptions into InvalidKeyException, all inside one try. The three concerns should be separated so the init path reads as a short sequence. Behaviour, exception types and messages must stay exactly as they are.

Today the private engineInit builds the transformation and unwraps a proxy key wrapper. It then does everything else in one stretch. It asks ProxyProvider.getProviderName for a provider under "Cipher." plus the transformation and throws InvalidKeyException if none is found. It opens a try that calls Cipher.getInstance, runs the four-way choice of init overload, and closes with three identical catch blocks. Those blocks rethrow NoSuchAlgorithmException, NoSuchProviderException and NoSuchPaddingException as InvalidKeyException with the same message. The init overload choice sits inside that try even though none of the caught exceptions can come from init. A reader therefore has to check which calls the catches really guard.

I want to move the lookup into one private static helper that returns an uninitialized delegate: provider search, the null check with its message, getInstance, and the exception translation. engineInit then reduces to a short sequence: build the transformation, unwrap the key, create the delegate, and dispatch init outside any try. The try now wraps only getInstance, so it is clear what the catches cover. I keep the three catch blocks rather than catching GeneralSecurityException. That broader catch would also swallow InvalidKeyException and InvalidAlgorithmParameterException if the code ever moved. I also keep the key unwrapping in engineInit, because it has to run before the lookup and the existing comment there explains why. The helper can be static because it touches no field. Keeping the assignment to m_cipher in engineInit leaves the order of state changes as it is.

The order of effects must not shift. If the provider lookup or getInstance fails, the helper throws before anything is assigned, so m_cipher keeps its previous delegate, exactly as when getInstance used to throw inside the try. If init itself throws InvalidKeyException or InvalidAlgorithmParameterException, m_cipher already holds the new delegate. That is also how the present lines behave, since the assignment preceded init there. The comments about the "Cipher." prefix and lookup by provider name move with the code they describe. The comment on spec preference stays above the dispatch.

Take "DESede" with mode "CBC" and padding "PKCS5Padding" and no provider registered for it. Today the lookup key is "Cipher.DESede/CBC/PKCS5Padding" and the result is InvalidKeyException "No provider found for given algorithm: DESede/CBC/PKCS5Padding". With the helper, the same string is looked up and the same exception and text come out of the helper. If the returned provider name has since been removed from Security, getInstance throws NoSuchProviderException. The caller then sees InvalidKeyException with that exception's message, before and after.

A test should pin down three things. The missing-provider message must stay unchanged. A lookup failure must not replace a previously working delegate. Each SecureRandom and parameter combination must still reach the matching init overload, for example a non-null spec with a null SecureRandom still goes to the two-argument init.

@@ -116,36 +116,20 @@
             key = ((ProxyProviderSecretKey) key).getKey();
         }
 
-        // search the provider
-        String provider = ProxyProvider.getProviderName(key, "Cipher." + algorithm);
-        // The "Cipher." prefix was added only for the lookup; the message shows the bare
-        // transformation.
-        if (provider == null) {
-            throw new InvalidKeyException("No provider found for given algorithm: " + algorithm);
-        }
+        // search the provider and create the delegate
+        m_cipher = createDelegate(algorithm, key);
 
         // initialize
-        try {
-            // Looked up by provider name, so this fails if that provider has since been removed
-            // from Security.
-            m_cipher = Cipher.getInstance(algorithm, provider);
-            // A spec is preferred over parameters, and either is passed only when a SecureRandom
-            // is also present.
-            if (paramSpec != null && secureRandom != null) {
-                m_cipher.init(opmode, key, paramSpec, secureRandom);
-            } else if (params != null && secureRandom != null) {
-                m_cipher.init(opmode, key, params, secureRandom);
-            } else if (secureRandom != null) {
-                m_cipher.init(opmode, key, secureRandom);
-            } else {
-                m_cipher.init(opmode, key);
-            }
-        } catch (NoSuchAlgorithmException e) {
-            throw new InvalidKeyException(e.getMessage());
-        } catch (NoSuchProviderException e) {
-            throw new InvalidKeyException(e.getMessage());
-        } catch (NoSuchPaddingException e) {
-            throw new InvalidKeyException(e.getMessage());
+        // A spec is preferred over parameters, and either is passed only when a SecureRandom
+        // is also present.
+        if (paramSpec != null && secureRandom != null) {
+            m_cipher.init(opmode, key, paramSpec, secureRandom);
+        } else if (params != null && secureRandom != null) {
+            m_cipher.init(opmode, key, params, secureRandom);
+        } else if (secureRandom != null) {
+            m_cipher.init(opmode, key, secureRandom);
+        } else {
+            m_cipher.init(opmode, key);
         }
     }
 
@@ -248,4 +232,29 @@
 
         return m_cipher.wrap(key);
     }
+
+    /**
+     * Creates the uninitialized delegate from the provider that ProxyProvider.getProviderName
+     * picks for the already unwrapped key. Every lookup failure surfaces as InvalidKeyException.
+     */
+    private static Cipher createDelegate(String algorithm, Key key) throws InvalidKeyException {
+        String provider = ProxyProvider.getProviderName(key, "Cipher." + algorithm);
+        // The "Cipher." prefix was added only for the lookup; the message shows the bare
+        // transformation.
+        if (provider == null) {
+            throw new InvalidKeyException("No provider found for given algorithm: " + algorithm);
+        }
+
+        try {
+            // Looked up by provider name, so this fails if that provider has since been removed
+            // from Security.
+            return Cipher.getInstance(algorithm, provider);
+        } catch (NoSuchAlgorithmException e) {
+            throw new InvalidKeyException(e.getMessage());
+        } catch (NoSuchProviderException e) {
+            throw new InvalidKeyException(e.getMessage());
+        } catch (NoSuchPaddingException e) {
+            throw new InvalidKeyException(e.getMessage());
+        }
+    }
 }
